The process method of the half-rounder image plugin is harder to follow than the work it does. All the real work sits inside one large conditional, and the case where nothing needs doing is only visible at the very end. The target size goes by two sets of names, used interchangeably. Some steps and checks can never make a difference. Please simplify it so that it reads straight from top to bottom and each remaining check means something. The returned bitmaps, the recycling of the inputs and the public methods must stay as they are.

The method does a short sequence of things: measure the source, choose a scale, make a scaled copy, draw it through a rounded mask into a new bitmap, then release the inputs. The present shape hides that. After measuring, everything is wrapped in a test of whether the width or the height differs from the target, and the unchanged source is returned only after that long block closes. A reader has to hold the condition in mind for the whole body to learn that the other branch does nothing.

The cause is mostly the direction of that test. It asks whether there is work to do, when the short answer is whether there is none. Turning it round gives an early exit: if the width equals the target width and the height equals the target height, return the source. By De Morgan this is the exact negation of the present condition, so the same inputs take the same path, and the rest of the body loses one level of nesting.

The second awkwardness is naming. Two locals, targetH and targetW, copy the fields targetHeight and targetWidth, but the body does not stick to either set. The size test compares w with targetWidth and h with targetH in the same expression, and the mask and output bitmap mix them again, while the scale calculation uses both short names. I drop the two copies and use the fields everywhere. The copies would only matter if something rewrote the fields during a call; I expect only construction sets them, and that is worth a quick check.

The scale variable starts at 1.0f, yet both branches of the aspect test assign it before it is read. The initial value suggests a fallback that does not exist. A single conditional expression says what is meant: one of two ratios, chosen by the cross-multiplied comparison. I keep that comparison, including its strict greater-than, so equal aspect ratios still scale by width. The explicit cast on the divisor also goes, because dividing a float by an int already converts the int to float, and the quotient is the same.

Taking the larger of the two ratios with Math.max is tempting, since it expresses covering the target very directly. I decide against it. The present code compares integer products and then computes one float quotient, whereas a maximum compares two rounded quotients. In near-equal cases the choice could differ, and for very large dimensions the integer products could overflow where the float version would not. Those are behaviour questions, and this change is meant to leave results alone.

The recycling checks are the clearest dead logic. The output comes from Bitmap.createBitmap with a width, a height and a config, which always allocates a new bitmap. It therefore can never be the source or the scaled copy, so both inequality tests always hold, and the existing comment on the first one already says so. Calling recycle on each directly states what happens. The order stays the same too: drawing finishes and the canvas is detached first, then the source is released, then the scaled copy.

One aliasing case does deserve a comment, because the present checks look as if they cover it and do not. Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size. The method can get that far when only one dimension differs from the target. In that case the source and the scaled bitmap are one object, and recycle is called on it twice, today as well as afterwards. The second call has no effect on an already recycled bitmap, so I note that instead of adding a new guard.

I also drop the drawARGB call with four zeros. A newly created ARGB_8888 bitmap starts out fully transparent, and drawing a fully transparent colour over it changes no pixel. The step that does matter is the order of the round rect and the SRC_IN transfer mode: the mask must be drawn with the plain paint before the mode is set, and the image drawn after it. That order and the antialiasing stay untouched.

Take a 400x200 source, a 100x100 target and a radius of 10. Today the size test is true, 400 times 100 is 40000, which is greater than 200 times 100, so the scale is 0.5 and the copy is 200x100. The mask rect runs to a height of 110 and the output is 100x100, with the right 100 columns of the copy left out. With the new lines the early test fails, the same comparison picks the same 0.5, and the same copy, rect and output follow.

A 100x100 source with that target shows the other path. At present both inequalities are false, the block is skipped and the source comes back from the last return. Afterwards both equalities hold and the source comes back at once, still not recycled. A 200x100 source is the mixed case: its height already matches, but its width does not, so it must still go through. The comparison is 20000 against 10000, the scale is 1.0, and the copy may be the source itself.

I consider splitting the method into a scaling helper and a masking helper. Once the nesting and the dead checks are gone, though, the sequence is short, each intermediate is used once, and the ownership of the two bitmaps is easiest to see in one place. I also leave the integer truncation of the scaled size as it is. It can in principle land a fraction under the target, but correcting that would change output pixels and belongs to a separate decision.

Tests should pin down the paths rather than the layout of the code. An exact-size source should return the same instance, unrecycled. A wide, a tall and an equally proportioned source should each return a new bitmap of the target size with the source recycled. The 200x100 case should do the same without throwing. With a non-zero radius, the two top corner pixels should be transparent and the bottom ones should show the image, which also confirms that dropping the transparent fill makes no difference.

@@ -47,58 +47,47 @@
             return source;
         }
 
-        int targetH = targetHeight;
-        int targetW = targetWidth;
-
         int w = source.getWidth();
         int h = source.getHeight();
-        float scale = 1.0f;
-        if (w != targetWidth || h != targetH) {
-            // Cross-multiplied aspect test: a source relatively wider than the target is scaled by
-            // height so its width overflows, otherwise by width. Example: 400x200 into 100x100
-            // gives 40000 > 20000, scale 0.5, a 200x100 bitmap whose right 100 columns fall
-            // outside the output.
-            if (w * targetH > h * targetW) {
-                scale = (float) targetH / (float) h;
-            } else {
-                scale = (float) targetW / (float) w;
-            }
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, (int) (w * scale), (int) (h * scale), true);
-
-            RectF rect = new RectF(0, 0, targetWidth, targetH + radius);// 这里设置高度+两个圆角,这样可以保证只有上面两个圆角
-            // The output is only targetH tall, so the lower radius pixels of the rect, where its
-            // bottom corners are, lie outside it and are clipped away.
-            Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetH, Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(targetBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rect, radius, radius, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
-            // SRC_IN keeps the scaled image only inside the rounded shape drawn just before.
-            paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            // Detaches the canvas from the output bitmap once drawing is done.
-            canvas.setBitmap(null);
-
-            // 回收原始bitmap
-            if (targetBitmap != source) {
-                // targetBitmap is always freshly created above, so this test holds and the source
-                // is always recycled on this path.
-                source.recycle();
-            }
-
-            // 回收缩放bitmap
-            if (targetBitmap != bitmap) {
-                // The scaled copy is only an intermediate; the returned bitmap holds its pixels.
-                bitmap.recycle();
-            }
-
-            return targetBitmap;
+        if (w == targetWidth && h == targetHeight) {
+            return source;
         }
 
-        return source;
+        // Cross-multiplied aspect test: a source relatively wider than the target is scaled by
+        // height so its width overflows, otherwise by width. Example: 400x200 into 100x100
+        // gives 40000 > 20000, scale 0.5, a 200x100 bitmap whose right 100 columns fall
+        // outside the output.
+        float scale = w * targetHeight > h * targetWidth
+                ? (float) targetHeight / h
+                : (float) targetWidth / w;
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, (int) (w * scale), (int) (h * scale), true);
+
+        RectF rect = new RectF(0, 0, targetWidth, targetHeight + radius);// 这里设置高度+两个圆角,这样可以保证只有上面两个圆角
+        // The output is only targetHeight tall, so the lower radius pixels of the rect, where its
+        // bottom corners are, lie outside it and are clipped away.
+        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(targetBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, radius, radius, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
+        // SRC_IN keeps the scaled image only inside the rounded shape drawn just before.
+        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Detaches the canvas from the output bitmap once drawing is done.
+        canvas.setBitmap(null);
+
+        // 回收原始bitmap
+        // targetBitmap is always freshly created above, so the source is never the result.
+        source.recycle();
+
+        // 回收缩放bitmap
+        // The scaled copy is only an intermediate; the returned bitmap holds its pixels. It may be
+        // the source itself when the size did not change; a second recycle then has no effect.
+        bitmap.recycle();
+
+        return targetBitmap;
     }
 
     /**
